A report's primary colour can be set after the report exists, but nothing happens: header and label fills, borders and text contrast all stay in the default dark grey, and only the getter returns the new value. That makes the setter misleading and rules out branded reports.

Choosing a new primary colour should recolour every font and style the report created for itself, including for cells already using them, with header and label text staying readable. Styles or fonts a caller has substituted must be left alone, as must everything when null is set. Reports that never change the colour must look as they do today.

The heart of the problem is that `setPrimaryColor` is a plain field assignment. It stores the new `Color` and returns, and the comment on the field says as much: the value is read only while the constructor builds fonts and styles. By the time anyone holds an `ExcelReport` to call the setter on, that reading has already happened. There is no moment at which the setter can influence the workbook.

The colour enters the workbook in three ways. The label and header fonts take black or white from `getContrastColor(primaryColor)`. The four header and label styles take it as their solid foreground fill. Every style passed to `applyBorders` takes it as the colour of all four sides. A real change of primary colour has to reach all three, because a new fill under the old font colour can make text unreadable.

A concrete case shows it. With the default `new Color(34, 38, 42)` the fill is dark grey and the font is white. If a caller then sets `new Color(240, 230, 140)`, today `getPrimaryColor` returns the pale yellow while the header fill and borders stay (34, 38, 42) and the text stays white. Under the new lines the fill and borders become (240, 230, 140). The weighted brightness of that colour is (71.76 + 135.01 + 15.96) / 255, about 0.87, so the header and label fonts turn black.

One obvious alternative is to build the fonts and styles again inside the setter. I reject it because cells that already carry a header style would keep pointing at the old one, and each colour change would leave another set of styles in the workbook. Callers that fetched a style through a getter would also be holding something stale. Recolouring the existing objects in place keeps their identity, so cells already using them follow along.

Another alternative is to accept the colour at construction only. That would work for new code, but it would leave the existing public setter as misleading as it is now. Making the setter do what its name promises is the smaller surprise, and it needs no new public method.

The next question is which objects to recolour. Walking the current fields is tempting, but the class also has setters that swap in a caller's own style or font. Recolouring through the fields would overwrite colours that a caller picked deliberately, and it would miss the constructor's original style even though cells may still use it. So I keep three private lists of what this class itself creates: fonts with a contrast colour, styles with a primary fill, and styles with primary borders. Whatever a caller substitutes never enters those lists.

The lists need to be filled where the objects are made, so that a style added later cannot be forgotten easily. For borders that place already exists, since `applyBorders` is the shared step, and it now records the style as well. Its colouring half moves into `applyBorderColors`, which can run again without touching the thin line style and without adding the style to the list a second time. That last point matters, because appending to a list while iterating over it would throw.

Fonts and filled styles have no such shared step. The label and header fonts are set up by the same three calls written twice, and the four filled styles repeat font, alignment, wrapping, fill and borders at length. I give each group one creating method, `createContrastFont` and `createFilledCellStyle`, which also does the recording. The header and label styles then differ only in font, vertical alignment, wrapping and direction, and those are exactly the arguments.

The right-to-left setup has an order that must survive this move. A fresh `CTCellAlignment` is attached first, and only then are the reading order and the alignments set on it. In `createFilledCellStyle` the attachment happens before `setAlignment` and `setVerticalAlignment`, so the new element is never replaced after values are written to it. Left-to-right styles skip that branch and keep the default horizontal alignment, as they do now.

I also keep the creation order: label font before header font, then header left-to-right, header right-to-left, and the label pair in the same sequence. Fonts and styles are indexed in a workbook, so this keeps their positions stable. For a report whose colour is never changed, the same values are applied to the same styles. The only difference is in the order of some calls, such as the fill pattern being set just before the foreground colour, which should not affect the resulting styles.

Null deserves a decision. Today `setPrimaryColor(null)` merely stores null, whereas passing null on to the contrast calculation would throw. I keep it harmless: the field takes the null, the getter returns it, and the colours already in place stay. A later call with a real colour recolours everything as usual, because the lists do not depend on the previous value.

There are limits worth knowing. The generators clone the table styles and the solid colour style, and a clone is a separate style, so a clone made before a colour change keeps its old borders. Setting the colour before sheets are generated is therefore still the sensible order. Similarly, if a caller takes a report's own header style and changes its fill directly, the next colour change overwrites that fill. I consider that right, since the style still belongs to the report. The solid colour style, whose fill is meant to be chosen elsewhere, only has its borders updated, because it does not go through `createFilledCellStyle`.

Old fill and border entries may stay in the workbook's style table after a recolour, since POI registers a new entry for a changed combination. They would be unused and small in number, and colour changes should be rare, so I see no reason to clean them up. The fonts are changed in place, which is what lets every style that refers to them pick up the new contrast colour without being touched.

A test should build a report, put the left-to-right header style on a cell, set a light colour, and check through that cell that the fill, all four border colours and the black font have changed. Setting a dark colour again should bring back white text, which shows that repeated calls work. Further cases should pin that a style passed to `setHeaderCellStyleLTR` keeps its own colours, that the right-to-left variants still have reading order 2 and right alignment, and that setting null changes no colour. The comments on the class and the field need correcting too, since both currently describe the setter as having no effect on styles.

@@ -5,11 +5,14 @@
  * underlying xf record, set its reading order and align text right. primaryColor fills header and
  * label cells and colours the borders of every style, and the header and label font colour is
  * black or white depending on how light that fill is. All fonts and styles are created by the
- * constructor inside the workbook it creates, and the setters only swap field values.
+ * constructor inside the workbook it creates. Setting another primaryColor recolours them in
+ * place; the other setters only swap field values.
  */
 package com.dorviza.webcenter.pcm.report.excel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -27,10 +30,17 @@
 
 	private XSSFWorkbook workbook;
 	/**
-	 * Read only while the constructor builds fonts and styles, so changing it through
-	 * setPrimaryColor afterwards leaves existing fills, borders and font colours as they are.
+	 * Applied while the constructor builds fonts and styles, and again to the same objects when
+	 * setPrimaryColor changes it.
 	 */
 	private Color primaryColor = new Color(34, 38, 42);
+	/**
+	 * The fonts and styles created here whose colours follow primaryColor. Objects handed in
+	 * through the setters are never added, so they keep the colours their owner gave them.
+	 */
+	private final List<XSSFFont> contrastFonts = new ArrayList<>();
+	private final List<XSSFCellStyle> filledStyles = new ArrayList<>();
+	private final List<XSSFCellStyle> borderedStyles = new ArrayList<>();
 	/**
 	 * headerFont and labelFont are separate font objects with the same bold, contrast-coloured
 	 * settings, so one can be changed without affecting the other.
@@ -73,15 +83,8 @@
 		 * Initialize Fonts
 		 ************/
 
-		labelFont = workbook.createFont();
-		// The colour comes from getContrastColor applied to primaryColor, which gives white for
-		// the default dark grey.
-		labelFont.setBold(true);
-		labelFont.setColor(new XSSFColor(getContrastColor(primaryColor), null));
-
-		headerFont = workbook.createFont();
-		headerFont.setBold(true);
-		headerFont.setColor(new XSSFColor(getContrastColor(primaryColor), null));
+		labelFont = createContrastFont();
+		headerFont = createContrastFont();
 		
 		linkFont = workbook.createFont();
 		linkFont.setUnderline(Font.U_SINGLE);
@@ -94,50 +97,14 @@
 		 ************/
 
 		/* Table Header Style */
-		headerCellStyleLTR = workbook.createCellStyle();
 		// Header styles keep text on one line and centre it vertically, unlike the label styles,
 		// which wrap and align to the top.
-		headerCellStyleLTR.setVerticalAlignment(VerticalAlignment.CENTER);
-		headerCellStyleLTR.setFont(headerFont);
-		headerCellStyleLTR.setWrapText(false);
-		headerCellStyleLTR.setFillForegroundColor(new XSSFColor(primaryColor, null));
-		headerCellStyleLTR.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		applyBorders(headerCellStyleLTR);
-		
-		headerCellStyleRTL = workbook.createCellStyle();
-		headerCellStyleRTL.setFont(headerFont);
-		// A fresh CTCellAlignment is attached first so getAlignment() returns an element whose
-		// readingOrder can be set; in the OOXML alignment element, 2 means right-to-left.
-		headerCellStyleRTL.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
-		headerCellStyleRTL.getCoreXf().getAlignment().setReadingOrder(2L);
-		headerCellStyleRTL.setVerticalAlignment(VerticalAlignment.CENTER);
-		// Right horizontal alignment is set only on the RTL variants; LTR variants keep the
-		// default horizontal alignment.
-		headerCellStyleRTL.setAlignment(HorizontalAlignment.RIGHT);
-		headerCellStyleRTL.setWrapText(false);
-		headerCellStyleRTL.setFillForegroundColor(new XSSFColor(primaryColor, null));
-		headerCellStyleRTL.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		applyBorders(headerCellStyleRTL);
+		headerCellStyleLTR = createFilledCellStyle(headerFont, VerticalAlignment.CENTER, false, false);
+		headerCellStyleRTL = createFilledCellStyle(headerFont, VerticalAlignment.CENTER, false, true);
 		
 		/* Table Label Cell Style */
-		labelCellStyleLTR = workbook.createCellStyle();
-		labelCellStyleLTR.setVerticalAlignment(VerticalAlignment.TOP);
-		labelCellStyleLTR.setFont(labelFont);
-		labelCellStyleLTR.setWrapText(true);
-		labelCellStyleLTR.setFillForegroundColor(new XSSFColor(primaryColor, null));
-		labelCellStyleLTR.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		applyBorders(labelCellStyleLTR);
-		
-		labelCellStyleRTL = workbook.createCellStyle();
-		labelCellStyleRTL.setFont(labelFont);
-		labelCellStyleRTL.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
-		labelCellStyleRTL.getCoreXf().getAlignment().setReadingOrder(2L);
-		labelCellStyleRTL.setVerticalAlignment(VerticalAlignment.TOP);
-		labelCellStyleRTL.setAlignment(HorizontalAlignment.RIGHT);
-		labelCellStyleRTL.setWrapText(true);
-		labelCellStyleRTL.setFillForegroundColor(new XSSFColor(primaryColor, null));
-		labelCellStyleRTL.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		applyBorders(labelCellStyleRTL);
+		labelCellStyleLTR = createFilledCellStyle(labelFont, VerticalAlignment.TOP, true, false);
+		labelCellStyleRTL = createFilledCellStyle(labelFont, VerticalAlignment.TOP, true, true);
 
 		/* Table Column Value Cell Style */
 		fieldValueCellStyleLTR = workbook.createCellStyle();
@@ -304,8 +271,15 @@
 		return primaryColor;
 	}
 
+	/**
+	 * Recolours the fonts and styles created by this report, so cells already using them change
+	 * too. Clones of those styles and objects passed to the other setters are not touched. A null
+	 * is stored but leaves all colours as they are.
+	 */
 	public void setPrimaryColor(Color primaryColor) {
 		this.primaryColor = primaryColor;
+		if (primaryColor != null)
+			applyPrimaryColor();
 	}
 
 	public XSSFCellStyle getSolidColorCellStyle() {
@@ -349,22 +323,74 @@
 	}
 
 	/**
-	 * Thin borders on all four sides, each with its own new XSSFColor built from the primaryColor
-	 * value at the time of the call.
+	 * Brings every recorded font, fill and border in line with the current primaryColor.
+	 */
+	private void applyPrimaryColor() {
+		for (XSSFFont font : contrastFonts) {
+			font.setColor(new XSSFColor(getContrastColor(primaryColor), null));
+		}
+		for (XSSFCellStyle cellStyle : filledStyles) {
+			cellStyle.setFillForegroundColor(new XSSFColor(primaryColor, null));
+		}
+		for (XSSFCellStyle cellStyle : borderedStyles) {
+			applyBorderColors(cellStyle);
+		}
+	}
+
+	/**
+	 * Bold font that stays readable on a primaryColor fill: white for the default dark grey.
+	 */
+	private XSSFFont createContrastFont() {
+		XSSFFont font = workbook.createFont();
+		font.setBold(true);
+		font.setColor(new XSSFColor(getContrastColor(primaryColor), null));
+		contrastFonts.add(font);
+		return font;
+	}
+
+	/**
+	 * Bordered style with a solid primaryColor fill, as used by header and label cells.
+	 */
+	private XSSFCellStyle createFilledCellStyle(XSSFFont font, VerticalAlignment verticalAlignment, boolean wrapText,
+			boolean rightToLeft) {
+		XSSFCellStyle cellStyle = workbook.createCellStyle();
+		cellStyle.setFont(font);
+		if (rightToLeft) {
+			// A fresh CTCellAlignment is attached first so getAlignment() returns an element whose
+			// readingOrder can be set; in the OOXML alignment element, 2 means right-to-left.
+			cellStyle.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
+			cellStyle.getCoreXf().getAlignment().setReadingOrder(2L);
+			// LTR variants keep the default horizontal alignment.
+			cellStyle.setAlignment(HorizontalAlignment.RIGHT);
+		}
+		cellStyle.setVerticalAlignment(verticalAlignment);
+		cellStyle.setWrapText(wrapText);
+		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		cellStyle.setFillForegroundColor(new XSSFColor(primaryColor, null));
+		filledStyles.add(cellStyle);
+		applyBorders(cellStyle);
+		return cellStyle;
+	}
+
+	/**
+	 * Thin borders on all four sides in primaryColor. The style is recorded, so this is called
+	 * once per style; later colour changes go through applyBorderColors alone.
 	 */
 	private void applyBorders(XSSFCellStyle cellStyle) {
 		BorderStyle borderStyle = BorderStyle.THIN;
 
 		cellStyle.setBorderBottom(borderStyle);
+		cellStyle.setBorderTop(borderStyle);
+		cellStyle.setBorderLeft(borderStyle);
+		cellStyle.setBorderRight(borderStyle);
+		applyBorderColors(cellStyle);
+		borderedStyles.add(cellStyle);
+	}
+
+	private void applyBorderColors(XSSFCellStyle cellStyle) {
 		cellStyle.setBottomBorderColor(new XSSFColor(primaryColor, null));
-
-		cellStyle.setBorderTop(borderStyle);
 		cellStyle.setTopBorderColor(new XSSFColor(primaryColor, null));
-
-		cellStyle.setBorderLeft(borderStyle);
 		cellStyle.setLeftBorderColor(new XSSFColor(primaryColor, null));
-
-		cellStyle.setBorderRight(borderStyle);
 		cellStyle.setRightBorderColor(new XSSFColor(primaryColor, null));
 	}
 
